hexStringToBytes cannot read back what toHexString writes. The spaces in text such as "1F A0 " are treated as digits, so the bytes come out wrong without any error. Whitespace in the input should be ignored, so that logged hex dumps convert back to the bytes that produced them.

toHexString puts a space after every byte, and the serial weight code logs buffers in that form. hexStringToBytes uppercases its input and then reads it strictly in pairs of characters. Each character is looked up through hexCharToByte, which returns indexOf in the digit table. A space is not in the table, so it gives -1. That -1 goes into the shift and the OR, and the byte comes out wrong instead of failing.

For "1F A0 " the length is 6, so the method builds three bytes. The first is 0x1F. The second comes from " A": (-1 << 4) | 10 is -6, which is 0xFA. The third comes from "0 ": 0 | -1 is 0xFF. Under the new lines the whitespace is dropped first, leaving "1FA0", and the result is {0x1F, 0xA0}.

I want to skip whitespace rather than expect exactly one space after every pair. The table lookup already works on single characters, so the simplest fix is to collect the non-whitespace characters into a StringBuilder. I use Character.isWhitespace so that tabs and line breaks in pasted dumps also work. Everything after that step stays the same: the pair loop runs over the collected digits, and its length is half the digit count. I could have changed hexCharToByte to reject or skip characters, but it returns one byte per character and is used as a plain lookup, so the filtering belongs in the caller.

Some edge cases need care. The empty-or-null check still runs first, so null and "" still return {0}. A string of only whitespace passes that check, has no digits after filtering, and now gives an empty array. Pairs are formed after the whitespace is removed, so "1 F" reads as 0x1F. An odd trailing digit is still ignored, so "1a2" still gives 0x1A and that comment remains true. Input with no whitespace gives exactly the same result as before. The header comment describing hexStringToBytes needs updating. A test should check several things: that toHexString output converts back to the original bytes, including negative bytes; that "1a2" still gives 0x1A; that "" gives {0}; and that "  " gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text, and tests single bits of a byte. toHexString
  * writes two uppercase digits and a space for each byte. toHexPlain writes lowercase digits with
- * no separator. hexStringToBytes reads pairs of digits back, looking up each digit through
- * hexCharToByte.
+ * no separator. hexStringToBytes skips whitespace and reads pairs of digits back, looking up each
+ * digit through hexCharToByte, so the output of toHexString can be read back.
  */
 package com.sankuai.erp.device.util;
 
@@ -78,9 +78,18 @@
             return new byte[]{0};
         }
         hexString = hexString.toUpperCase(Locale.ENGLISH);
+        // Whitespace anywhere in the text is skipped, so the output of toHexString, such as
+        // "1F A0 ", reads back as {0x1F, 0xA0}. Text of only whitespace gives an empty array.
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
         // An odd trailing digit is ignored; "1a2" becomes "1A2" and gives the single byte 0x1A.
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
+        int length = digits.length() / 2;
+        char[] hexChars = digits.toString().toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
